A notification type characteristic can hold a foreign key of up to five parts, but the five value slots can only be reached through separately named accessors whose spelling is inconsistent. Code that handles the key as a whole has to spell out all five names, and it is easy to miss one or leave a stale part behind.

Let callers read and write a part by its position, 1 to 5, and read or replace the whole key in order. A shorter key should clear the leftover slots. Refuse unknown positions and overlong keys without altering anything. Existing accessors must keep working as they do.

The class stores the parts of one foreign key in five separate string fields, and the comment above them says outright that the names differ only in case and spelling. The first is characteristicValueForeignKey1, the next is characteristicValueFK2, and the fourth uses a lower-case k in characteristicValueFk4. Each has its own getter and setter, and nothing relates the five to one another.

That is awkward because the parts only mean something together and in order. A caller holding a two-part key has to know that part one goes through setCharacteristicValueForeignKey1 and part two through setCharacteristicValueFK2, and must also remember the other three if the object may already carry a longer key. Nothing in the class helps with that, so every such caller probably repeats the same list of five names.

Renaming the accessors to a regular pattern is the tempting fix, but I rule it out. The names are public, and an entity like this is probably mapped to columns by property name somewhere, so a rename could break things the compiler never sees. Replacing the five fields with an array or a list has the same trouble, since whatever reads the properties individually still expects them. The regular view therefore has to sit on top of the present accessors.

I want two levels. The lower one addresses a single slot by position: foreignKeyValueAt reads it and putForeignKeyValueAt writes it, each with a switch from position to the matching accessor. That confines the irregular spelling to two switches. The upper one deals with the whole key: foreignKeyValues returns the parts in order, and replaceForeignKeyValues stores a new set. Both upper methods loop over positions and go through the lower ones, so the mapping is not written out a third time.

Positions start at 1, not 0, because the existing names are numbered 1 to 5. With zero-based positions, position 4 would mean characteristicValueFK5, which is exactly the kind of slip this is meant to prevent. The list is zero-based as any Java list is, so the replacing loop reads index position - 1. The upper bound lives in a public constant, FOREIGN_KEY_SLOTS, so a caller can loop over positions without its own literal 5.

The method names deliberately avoid the get and set prefixes. A no-argument getForeignKeyValues would look like another bean property, and a serializer or mapper that discovers properties by reflection could start emitting it or looking for a column behind it. Even getX(int) with setX(int, value) is recognised by java.beans as an indexed property. Names such as foreignKeyValues and putForeignKeyValueAt stay out of that convention, so the set of properties should look the same to such tools.

Take a row whose slots hold "A", "B", "C", null, null, and suppose the key becomes "X", "Y". Today a caller that sets only the first two slots ends up with "X", "Y", "C", null, null, a three-part key nobody intended. With replaceForeignKeyValues given a list of "X" and "Y", positions 1 and 2 receive those values and positions 3 to 5 receive null, so foreignKeyValues then returns "X", "Y", null, null, null.

The returned list always has five elements, with null for an unset slot. Dropping the nulls would read more neatly, but it would lose the position of any part that follows a gap: a row with only slots 1 and 3 filled would become a two-element list and come back in slots 1 and 2. Keeping the nulls means that feeding the result of foreignKeyValues straight into replaceForeignKeyValues leaves every slot as it is. The list is a fresh ArrayList on each call, so changing it does not touch the entity.

For bad input, a position outside the range falls to the default branch in either switch and raises IllegalArgumentException with the position in the message. foreignKeyValueAt(0) and foreignKeyValueAt(6) both fail this way, and so does a write to either position, before any slot is touched. Returning null for an unknown position would be gentler, but it is indistinguishable from an empty slot and would hide an off-by-one error.

A list of more than five values is refused as well, and the size is checked before the loop starts, so the object keeps its previous key in full rather than ending up with the first five of six parts. An empty list is legitimate and clears all five slots. A null list fails on values.size(), also before anything is written; clearing is already expressed by the empty list, so I see no need to give null a second meaning.

The new methods call the existing getters and setters instead of reading the fields directly. Today those amount to the same thing for characteristicValueFK5, whose setter just assigns the field, but if a setter ever gains a rule, or a subclass overrides one, the positional route follows it. Two comments need care too: the one at the top claims there is no logic beyond getters and setters, which stops being true, and the one over the five fields should say that the number in each name is the position.

A test should give each slot a distinct value through its own setter and check that foreignKeyValueAt returns the right one for positions 1 to 5, then do the reverse through putForeignKeyValueAt, since a crossed case in a switch is the most likely mistake. It should also cover replacing a three-part key with a two-part one, a key with a gap surviving a round trip, positions 0 and 6 being refused, and a six-element list being refused with all earlier values intact.

@@ -1,11 +1,19 @@
 /*
  * Plain mutable holder for one notification type characteristic row: a composite id, eight string
- * value columns and a version counter. It has no logic beyond getters and setters, plus a toString
- * built from the id.
+ * value columns and a version counter. Beyond getters and setters it offers access to the five
+ * foreign-key value slots by position, plus a toString built from the id.
  */
 package com.norritec.ccb.domain.admin.notificationType.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationTypeCharacteristic_POJO {
+	/**
+	 * Number of foreign-key value slots; valid positions run from 1 to this number.
+	 */
+	public static final int FOREIGN_KEY_SLOTS = 5;
+
 	/**
 	 * Composite key holding the characteristic type, the notification type and the sequence.
 	 */
@@ -15,7 +23,8 @@
 	private String adhocCharacteristicValue;
 	/**
 	 * Five foreign-key value slots whose names differ only in case and spelling; each has its own
-	 * getter and setter and is stored independently.
+	 * getter and setter and is stored independently. The number in each name is the position used by
+	 * foreignKeyValueAt and putForeignKeyValueAt.
 	 */
 	private String characteristicValueForeignKey1;
 	private String characteristicValueFK2;
@@ -95,6 +104,45 @@
 	public void setCharacteristicValueFK5(String value){
 		this.characteristicValueFK5 = value;
 	}
+	/** Get the foreign-key value at a position from 1 to FOREIGN_KEY_SLOTS */
+	public String foreignKeyValueAt(int position){
+		switch (position) {
+			case 1:
+				return getCharacteristicValueForeignKey1();
+			case 2:
+				return getCharacteristicValueFK2();
+			case 3:
+				return getCharacteristicValueFK3();
+			case 4:
+				return getCharacteristicValueFk4();
+			case 5:
+				return getCharacteristicValueFK5();
+			default:
+				throw new IllegalArgumentException("No foreign-key value at position " + position);
+		}
+	}
+	/** Set the foreign-key value at a position from 1 to FOREIGN_KEY_SLOTS */
+	public void putForeignKeyValueAt(int position, String value){
+		switch (position) {
+			case 1:
+				setCharacteristicValueForeignKey1(value);
+				break;
+			case 2:
+				setCharacteristicValueFK2(value);
+				break;
+			case 3:
+				setCharacteristicValueFK3(value);
+				break;
+			case 4:
+				setCharacteristicValueFk4(value);
+				break;
+			case 5:
+				setCharacteristicValueFK5(value);
+				break;
+			default:
+				throw new IllegalArgumentException("No foreign-key value at position " + position);
+		}
+	}
 	/** Get searchCharacteristicValue */
 	public String getSearchCharacteristicValue(){
 		return searchCharacteristicValue;
@@ -102,6 +150,31 @@
 	/** Set searchCharacteristicValue */
 	public void setSearchCharacteristicValue(String value){
 		this.searchCharacteristicValue = value;
+	}
+
+	/**
+	 * All foreign-key values in position order, as a new list of FOREIGN_KEY_SLOTS elements; an
+	 * unset slot is a null element.
+	 */
+	public List<String> foreignKeyValues(){
+		List<String> values = new ArrayList<String>(FOREIGN_KEY_SLOTS);
+		for (int position = 1; position <= FOREIGN_KEY_SLOTS; position++) {
+			values.add(foreignKeyValueAt(position));
+		}
+		return values;
+	}
+
+	/**
+	 * Replace the whole foreign key. Slots past the end of the list are set to null; a list longer
+	 * than FOREIGN_KEY_SLOTS is refused and leaves every slot as it was.
+	 */
+	public void replaceForeignKeyValues(List<String> values){
+		if (values.size() > FOREIGN_KEY_SLOTS) {
+			throw new IllegalArgumentException("Too many foreign-key values: " + values.size());
+		}
+		for (int position = 1; position <= FOREIGN_KEY_SLOTS; position++) {
+			putForeignKeyValueAt(position, position <= values.size() ? values.get(position - 1) : null);
+		}
 	}
 
 	public long getVersion() {
